The chess tab test only checks one kind of rejected click: the player's own king trying to move three ranks. It never checks that, on the player's turn, clicking a move that only the opponent's pieces could make leaves the game alone. A screen that picks up any piece under the cursor would get through unnoticed. The opponent-move case needs its own test. It should reuse the same login, deal and wait steps rather than copying them. Both tests should also fail clearly when the mob never hands the turn back, instead of carrying on with a stale state.

There is one test method today, mobGameStartsAndOnlyLegalClickedMovesReachTheBoard, and it does everything inline. It sets the run directory, starts the server, logs in, funds the player, opens RouletteScreen, clicks the Chess tab and the first " Lv" mob, types the lowest stake and presses READY. Then it polls state() until phase 2 and until the value at offset 87 equals the player's colour at offset 2. After that it builds a Chess position by hand from offsets 23 to 86, 88 and 89, and runs two move checks. The illegal one clicks the king and then the square 24 indices away. The legal one takes the first quiet move from pos.legal().

The gap is which illegal case gets exercised. Moving the king three ranks is illegal for every piece on the board, on either side. So it cannot tell a screen that checks ownership from one that doesn't. The likelier bug in a click-to-move board is that selection ignores colour. Then clicking one of the mob's pieces and an empty square that piece could legally reach would send a move the server might or might not reject. The claim in the test's name, that only legal clicked moves reach the board, deserves a case where the move is legal for the side not to move.

To add that case without duplicating about thirty lines of setup, I turn the first part of the method into a helper named deal. It throws Exception because it calls Files.createTempDirectory and Thread.sleep, and it returns the state list once it is the player's turn. The existing test keeps its name and calls deal() first, so nothing that runs it by name changes. I considered a @BeforeEach instead, but a setup method would have to stash the state in another field. The helper keeps the state as an ordinary return value, which matches how every other helper in this class hands data back.

The position building also moves into a helper, because both tests need it with different sides to move. Given a state and a side, position finds the field start with at(in) and copies the 64 squares from i + 23. It sets side and reads castle from i + 88 and ep from i + 89, which are exactly the assignments the test makes today. The existing test then calls position(in, me), so its pos holds the same position as before: same squares, pos.side = me, same castle and ep.

While extracting deal, I look at the wait loop's exit. It also stops after 600 rounds when the condition never became true, and the code after it just carries on. If the mob never moves, the test clicks squares on a board that is not the player's turn. For the illegal-click half, the board would not change anyway, so the test might even pass. Now that two tests rely on deal, I end it with two assertions. Phase must be 2, and the value at at(in) + 87 must equal the one at at(in) + 2. That is the same pair the loop waits for, so a stuck mob shows up as a clear failure instead of a misleading one. This adds checks and loosens none.

The new test takes the state from deal() and reads i, me and moves the same way the first test does. It builds the opponent's position with position(in, me == 0 ? 1 : 0). I write the colour flip as a comparison with 0 rather than 1 - me because corner and the king search both treat me == 0 as white and anything else as black. I don't want to lean on black being exactly 1 more than the file already does. From that position, it picks the first legal move onto an empty square with x >> 12 == 0, using the same filter as the quiet move in the first test. That keeps out captures and flagged moves, so only the from and to squares could ever differ.

The move is then clicked through clickSquare with the player's orientation me. That is what a real player would do: they see the board from their own side and click the mob's piece. After tick(3) the test requires four things. The board slice from i + 23 to i + 87 must equal the one from deal. The count at i + 96 must still be moves. The letter first read from the from square must still be drawn there, and drawnAt(to, me) must be "". It also asserts that the letter it read is not empty, so the test fails if the chosen square holds nothing on screen rather than quietly passing.

Here is an example. Suppose the mob plays white and opens e2 to e4. The player then has me = 1 and it is their turn. The opponent position has side 0, and its first quiet legal move is probably a knight or pawn move into empty ranks 3 or 4. Today nothing sends such a click pair, so a screen that accepts it would leave the move count at moves + 1 and go unnoticed. With the new test, moves + 1 at i + 96 fails the assertEquals(moves, ...) check, and the piece's letter showing up on the target square fails the drawnAt check.

The other way round, suppose the player is white and the mob is waiting. The flipped side is 1, and the chosen move is one of black's quiet moves. The click pair targets a black piece from white's point of view, through corner with me = 0. Under correct behaviour, the first click selects nothing or is ignored and the second lands on an empty square, so the state stays the same.

Some edge cases need thought. Since captures are filtered out, the to square is always empty before the click, so the "" expectation on it is sound. The opponent always has some quiet legal move in a normal early position, but findFirst().orElseThrow() would report it if not. The x >> 12 == 0 filter relies on move flags living above bit 11, as the first test already assumes. Clicking the empty target square after an ignored selection could, in principle, select nothing and do nothing, which is exactly what should happen.

Beyond the new helpers and test, the header comment at the top states the invariants, so it gains a sentence about the opponent-move case. The one-line class Javadoc also mentions that clicks on the mob's pieces are covered. Nothing else in the file changes. tick, text, press, state, at, corner, clickSquare, drawnAt and stop stay as they are, and both tests share the same @AfterEach teardown, which leaves the client before stopping the server.

@@ -5,7 +5,8 @@
  * feature 12 ints from ClientExtra with the text drawn in the current frame. The server and screen
  * fields are set by the test and read by every helper, and stop leaves the client before stopping
  * the server. An illegal king move must change neither the board nor the move count, while a legal
- * quiet move must change both.
+ * quiet move must change both. A move that only the opponent's pieces could make, clicked while it
+ * is the player's turn, must likewise leave the board and the move count alone.
  */
 package com.telmelio.telmelio.client.gui;
 
@@ -36,7 +37,7 @@
 import standin.Client;
 import standin.Server;
 
-/** The chess tab through the casino screen on the host stand-in: mob board, deal, then moves clicked on the board. */
+/** The chess tab through the casino screen on the host stand-in: mob board, deal, then own and opponent moves clicked on the board. */
 class ChessTabTest {
     Server server;
     RouletteScreen screen;
@@ -102,8 +103,25 @@
                 && d.y() >= c[1] && d.y() < c[1] + 22).map(Draw::text).findFirst().orElse("");
     }
 
-    @Test
-    void mobGameStartsAndOnlyLegalClickedMovesReachTheBoard() throws Exception {
+    /**
+     * Loads the board, castling rights and en passant square of a state into a position with the
+     * given side to move.
+     */
+    Chess position(List<Integer> in, int side) {
+        int i = at(in);
+        Chess pos = new Chess();
+        for (int q = 0; q < 64; q++) pos.b[q] = in.get(i + 23 + q);
+        pos.side = side;
+        pos.castle = in.get(i + 88);
+        pos.ep = in.get(i + 89);
+        return pos;
+    }
+
+    /**
+     * Opens the chess tab, deals a game against the first mob at the lowest stake and returns the
+     * state once it is the player's turn.
+     */
+    List<Integer> deal() throws Exception {
         // Each run gets its own temp directory, so saved data from earlier runs cannot change the
         // game.
         System.setProperty("telmelio.run", Files.createTempDirectory("telmelio-chess").toString());
@@ -140,14 +158,19 @@
             tick(1);
             in = state();
         }
+        // The pair the loop waited on must hold once it ends, or the mob never gave the turn back.
+        assertEquals(2, in.get(0));
+        assertEquals(in.get(at(in) + 2), in.get(at(in) + 87));
+        return in;
+    }
+
+    @Test
+    void mobGameStartsAndOnlyLegalClickedMovesReachTheBoard() throws Exception {
+        List<Integer> in = deal();
         // Offsets from i: 2 is the player's colour, 23 to 86 the 64 squares, 88 castling, 89 the
         // en passant square, 96 the move count.
         int i = at(in), me = in.get(i + 2), moves = in.get(i + 96);
-        Chess pos = new Chess();
-        for (int q = 0; q < 64; q++) pos.b[q] = in.get(i + 23 + q);
-        pos.side = me;
-        pos.castle = in.get(i + 88);
-        pos.ep = in.get(i + 89);
+        Chess pos = position(in, me);
         int king = 0;
         while (pos.b[king] != (me == 0 ? 6 : -6)) king++;
         int far = me == 0 ? king + 24 : king - 24;          // a king cannot go three ranks
@@ -178,6 +201,27 @@
         assertEquals("", drawnAt(from, me));
     }
 
+    @Test
+    void clickingAnOpponentMoveOnThePlayersTurnLeavesTheBoard() throws Exception {
+        List<Integer> in = deal();
+        int i = at(in), me = in.get(i + 2), moves = in.get(i + 96);
+        // The same board with the other side to move; its first quiet move onto an empty square is
+        // legal for the mob's pieces but not a move the player may make.
+        Chess them = position(in, me == 0 ? 1 : 0);
+        int m = Arrays.stream(them.legal()).filter(x -> them.b[Chess.to(x)] == 0 && x >> 12 == 0).findFirst().orElseThrow();
+        int from = Chess.from(m), to = Chess.to(m);
+        // The mob's piece must be drawn where the click lands, seen from the player's side.
+        String letter = drawnAt(from, me);
+        assertTrue(!letter.isEmpty());
+        clickSquare(from, me);
+        clickSquare(to, me);
+        tick(3);
+        assertEquals(in.subList(i + 23, i + 87), state().subList(i + 23, i + 87));
+        assertEquals(moves, state().get(i + 96));
+        assertEquals(letter, drawnAt(from, me));
+        assertEquals("", drawnAt(to, me));
+    }
+
     @AfterEach
     void stop() {
         // The client leaves before the server stops.
